When the device is rotated while a video is playing, the screen is rebuilt and playback is simply lost: the player comes back empty and the user has to find the row again and start from the beginning. The same happens, in effect, after leaving the app and coming back. The screen should remember which video was open, how far it had got and whether it was still playing, and pick up from there after a rotation or a return from the background. A video that has already finished should not start again by itself.

Today the only thing that puts anything into the player is abrirVideo, which looks up the row in lista_videos, hands its path to videoView.setVideoPath and calls start. Nothing else in the activity knows that a video is open. There is no onSaveInstanceState, no onPause and no onResume, so when a configuration change recreates the activity, the new instance runs onCreate, reloads the list if the permission is held, and leaves the VideoView in its initial empty state. The video the user was watching is gone. Going to the background has a similar effect: the VideoView releases its player when its surface goes away, and on return it reopens the path from the start without playing, so the user sees a stalled video at position zero.

The fix is to keep a small piece of playback state in the activity and carry it through the lifecycle. I need three values: which video, the position in milliseconds and whether it was playing. The obvious candidate for "which video" is the row position that abrirVideo already receives, but I do not want to store that. The query in cargarVideos has no sort order, so rows come back in the provider's own order. A video added or deleted between two loads shifts every index after it. After a rotation the list is reloaded, and a saved index could then point at a different file or past the end of lista_videos, where get would throw. The path from getRuta is what VideoView actually plays, and it stays meaningful across loads. So I remember the path, in a field rutaActual that stays null until something has been opened.

abrirVideo becomes the place where this state starts. It reads the path once into rutaActual, sets posicionGuardada to 0 and reproduciendo to true, and then sets the path and starts playback exactly as before. An out-of-range position still throws IndexOutOfBoundsException from the same get call, before any field is touched.

Capturing the position has one trap. VideoView only reports a real position and a real isPlaying while its player is prepared. Right after a restore, while the player is still preparing, getCurrentPosition returns 0 and isPlaying returns false. If I blindly copied those values in onPause, a second rotation shortly after the first would reset the position to zero and mark the video as stopped. So the saved position is overwritten only while videoView.isPlaying() is true. The other way playback stops is when the video ends, and there is no media controller on this screen, so the user cannot pause it by hand. I cover the end with an OnCompletionListener set in onCreate that sets reproduciendo to false and posicionGuardada to 0. That keeps a finished video from starting again by itself after a rotation, which is what the task asks for. The listener needs the MediaPlayer import. I write it as an anonymous class to match the file's style, which spells out generic types and uses no lambdas.

onPause updates the position if playing and then pauses the view. onSaveInstanceState writes the three values into the Bundle. Before API 28, the framework may call onSaveInstanceState before onPause, so it also captures the position itself when the video is still playing. Otherwise the Bundle would hold the position from the moment abrirVideo ran. After API 28 it runs after onPause, the video is already paused, and the check simply does nothing. The Bundle keys are private constants, because nothing outside the activity needs them.

Restoring happens in two steps. onCreate reads the Bundle into the fields when savedInstanceState is not null, before the permission check, so nothing depends on whether the list loads. onResume does the actual replay: when rutaActual is set it calls setVideoPath, seekTo with the saved position and, only if reproduciendo, start. I put this in onResume rather than onCreate because that one place covers both the rotation case and the return from the background. VideoView accepts seekTo and start before it is prepared: it records them and applies them once the player is ready, so this order is safe.

onResume must not play anything the app is not allowed to read. For the permission test I use EasyPermissions.hasPermissions(this, PERMISOS), the same non-interactive check onRequestPermissionsResult already uses, and not permisos.hasAllPerms. That method runs in onCreate on a path that ends with a request being issued when the permission is missing. If onResume could fire a request, a denial would lead straight into another request, because closing the dialog resumes the activity again. With the silent check, a restored path is simply left alone until the permission is back.

As an example, suppose the user opens the row whose path is /storage/emulated/0/Movies/a.mp4 and rotates the phone 42 seconds in. Today the new screen shows the list and an empty player, and the video has to be chosen again and starts from 0. With the change, onPause or onSaveInstanceState captures roughly 42000 ms. The Bundle carries that path, 42000 and true. The new instance's onResume sets the same path, seeks to 42000 and starts. If the same video had already reached its end before the rotation, the completion listener has left the values at 0 and false, so the new instance loads the file at the beginning and stays still.

There are a few edge cases. If the file behind a remembered path has been deleted in the meantime, VideoView reports its usual playback error, just as abrirVideo would for a broken row. I accept that rather than guess at file existence, because direct path checks behave differently across storage models. A brief pause that does not destroy the surface also reopens the path and seeks, which costs a short rebuffer but gives the same behaviour every time. Favourites are not touched. guardarVideoFavoritos still stores the row position in cod_fav and the row's path, so the saved table format stays as it is.

The class header needs a sentence about the new behaviour, and the comment in abrirVideo should say that the opened video is now remembered. PERMISOS and the signatures of onRequestPermissionsResult, abrirVideo and guardarVideoFavoritos stay the same, so the adapter's call to abrirVideo and the existing permission tests keep compiling and behaving as they do.

A test should open a row with a fake path, recreate the activity with the permission granted, and check that the VideoView of the new instance has that path and was asked to play. A second test should fire the completion callback before recreating and check that playback is not started. A third should recreate without the permission and check that nothing is loaded into the player.

@@ -4,7 +4,9 @@
  * checked in onCreate through Permissions. When the permission is missing, a request is issued and
  * nothing loads until onRequestPermissionsResult sees it granted. abrirVideo and
  * guardarVideoFavoritos receive a row position and use it as an index into lista_videos, so that
- * list must match the rows the current adapter shows.
+ * list must match the rows the current adapter shows. The open video is remembered by its path,
+ * together with its position and whether it was playing, so a rotation or a return from the
+ * background resumes it instead of leaving the player empty.
  */
 package com.torteren.number.locator.find.appSplash.b_videoplayer;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,13 +52,38 @@
     VideoView videoView;
     ArrayList<Videos> lista_videos = new ArrayList<Videos>();
 
+    /* Claves del Bundle con el vídeo en curso, para recuperarlo tras un giro de pantalla */
+    private static final String ESTADO_RUTA = "ruta_video";
+    private static final String ESTADO_POSICION = "posicion_video";
+    private static final String ESTADO_REPRODUCIENDO = "reproduciendo_video";
+
+    // The current video is kept by its path, not by its row, because a new load may return the
+    // rows in another order. null means nothing has been opened yet.
+    String rutaActual;
+    int posicionGuardada;
+    boolean reproduciendo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listado_videos);
         videoView = findViewById(R.id.videoView);
+        // A finished video goes back to the start and is not played again on its own.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                reproduciendo = false;
+                posicionGuardada = 0;
+            }
+        });
         rv = findViewById(R.id.rvvideos);
         rv.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            rutaActual = savedInstanceState.getString(ESTADO_RUTA);
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            reproduciendo = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, false);
+        }
 
         permisos = new Permissions(this, PERMISOS);
         if (permisos.hasAllPerms()) {
@@ -73,6 +101,44 @@
         if (EasyPermissions.hasPermissions(this, PERMISOS)) {
             cargarVideos();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The silent check is used so that resuming never issues a new permission request.
+        if (rutaActual != null && EasyPermissions.hasPermissions(this, PERMISOS)) {
+            videoView.setVideoPath(rutaActual);
+            videoView.seekTo(posicionGuardada);
+            if (reproduciendo) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rutaActual != null) {
+            // While the player is still preparing it reports 0, so only a playing video updates
+            // the saved position.
+            if (videoView.isPlaying()) {
+                posicionGuardada = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this may run before onPause, while the video is still playing.
+        if (rutaActual != null && videoView.isPlaying()) {
+            posicionGuardada = videoView.getCurrentPosition();
+        }
+        outState.putString(ESTADO_RUTA, rutaActual);
+        outState.putInt(ESTADO_POSICION, posicionGuardada);
+        outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo);
     }
 
     /* Consulta los vídeos del almacenamiento externo y los muestra en la lista */
@@ -98,8 +164,12 @@
 
     public void abrirVideo(int position) {
         // An out-of-range position throws IndexOutOfBoundsException. The path is set and playback
-        // starts straight away.
-        videoView.setVideoPath(lista_videos.get(position).getRuta());
+        // starts straight away. The path is remembered from the start of the video so that a
+        // rotation or a return from the background can resume it.
+        rutaActual = lista_videos.get(position).getRuta();
+        posicionGuardada = 0;
+        reproduciendo = true;
+        videoView.setVideoPath(rutaActual);
         videoView.start();
     }
 
